When the recovery screen is recreated, for example by a rotation or by the system reclaiming the app in the background, it always opens on the e-mail page. The plate confirmed by the plate check and the token from a correct SMS code are lost. A driver who rotates the phone while waiting for the code, or while typing the new password, has to start again and may receive a second SMS. The screen should come back on the page it was showing. The earlier steps' results should still be usable without the flow being repeated.

The flow lives in one activity with a ViewFlipper of four pages, and the position in that flow is held in plain instance state. The page is whatever child the flipper is displaying. The plate is the `placa` field, which verificarPlaca fills in normalised form. The recovery authorisation is the `tokenRecuperacao` field, which showTokenResultDialog fills after a correct code. None of this is written to the saved instance state. The end of onCreate unconditionally calls `mostrarPagina(PAGINA_EMAIL, false)`, and the fields start from their initialisers, `""` for both strings.

On a configuration change the activity is destroyed and built again. The EditTexts have ids, so the framework probably restores their typed text. ViewAnimator does not save its displayed child, though, and the two strings are reset. The result is an odd mix. The phone number, the code or the new password the driver typed are still in their fields, but the flipper shows page 0 with the title "Recuperar senha", `placa` is empty and the token is empty. The driver cannot reach the code page again without running the plate check, and getting back there means sending another SMS.

Take a concrete case. A Brazilian driver checks plate "ABC-1234", which verificarPlaca stores as "ABC1234". They take the SMS route, receive status "1" and land on page 2, "Código de verificação". Then they rotate the phone. Under the present lines the recreated screen shows page 0, and `placa` is "". Under the new lines the saved state carries page 2 and "ABC1234". The recreated screen opens directly on the code page with that title, and pressing the verify button sends ("ABC1234", typed code) to TokenVerifyTask exactly as before the rotation.

The natural fix is onSaveInstanceState paired with reading the bundle in onCreate. I save three things: the displayed child, `placa` and `tokenRecuperacao`. The keys get private constants next to the page constants, so the writer and the reader cannot drift apart. These keys only live in the activity's own saved state. No server protocol or preference is involved.

I considered putting the values into PreferenceStore, which the file already uses for the permission record. That would make a half-finished recovery survive a full exit from the screen, which is not wanted. It would also leave a recovery token in persistent storage after the flow ends. The instance-state bundle has exactly the right lifetime: it lives while the task's back stack remembers this screen and no longer.

Restoring the page needs some care because of how mostrarPagina behaves. When the target page differs from the displayed one, it sets slide animations and flips. Called with `avancando` false from page 0 to page 2, it would slide the page in from the left, which looks like going back. I first set the flipper's in and out animations to null and call setDisplayedChild with the restored page. After that, mostrarPagina sees the page already on screen and only sets the title, just as the present comment describes for page 0. mostrarPagina sets new animations before every later flip, so clearing them at start-up does not affect forward or backward navigation afterwards.

The reading lives in a small private method that takes the possibly null bundle and returns the page to show. With a null bundle it returns PAGINA_EMAIL and leaves both fields at their initial `""`, so a fresh start behaves exactly as today. A missing string in a non-null bundle becomes `""` again, because the rest of the class compares these fields with `equals("")` and never expects null.

The page number gets validated rather than trusted. titulos has four entries and is indexed by page, so anything outside PAGINA_EMAIL to PAGINA_SENHA would throw in mostrarPagina; such a value falls back to the e-mail page. Consistency matters too. Pages 1 and 2 are useless without a checked plate, because enviarSms and verificarCodigo send `placa`. So a restored page above 0 with an empty plate falls back to page 0. Page 3 is useless without the token, because alterarSenha sends it to PasswordChangeTask. So page 3 with an empty token falls back to page 2, where the driver can enter a code again. Normal navigation never produces these combinations, since each page is only reached after its prerequisite is stored. The checks cost little and keep a malformed bundle from leading to a request with empty authorisation.

As a second example, suppose a bundle says page 3 with plate "ABC1234" and token "". The new lines return PAGINA_CODIGO, and the screen opens on the code page with that title. A bundle with page 7 gives PAGINA_EMAIL. A bundle saved on page 1 with plate "ABC1234" comes back on the phone page, and the typed phone number is probably restored by the EditText itself.

The existing back behaviour fits. voltar subtracts one from the displayed child and deliberately keeps the stored plate and token. After a restore, going back from page 2 reaches page 1 with the plate intact, and going forward again reuses it. The static `emailInput` is reassigned in onCreate before the restore runs, so continueRecovery and PasswordRecoverTask, which clears and focuses that field, keep pointing at the live screen's field.

One situation stays as it is. If the rotation happens while a task is running, that task still holds the old activity and its progress dialog. onDestroy dismisses the old dialog, but the task's callback probably reaches the destroyed instance, and the new screen never hears the result. Fixing that means reworking how the tasks are attached, which is a separate job. The driver can simply repeat the step from the restored page. Dialogs from MessageDialog that were open at rotation are also not recreated; the driver stays on the page where the dialog appeared, which is a safe place to act again.

Several comments need updating to stay true. The header says that fields carry state between steps, and it should now say that this state also survives recreation. The comments on `placa` and `tokenRecuperacao` gain a note that they are saved and restored. The comment before the final call in onCreate no longer describes only page 0.

A test should recreate the activity on each page, for example with Robolectric's controller or an ActivityScenario recreate. It should check that the displayed child and the action bar title match titulos at that index. It should check that verificarCodigo after a restore on page 2 passes the original normalised plate, and that alterarSenha after a restore on page 3 passes the original token. It should also feed hand-made bundles: page 3 without a token should land on page 2, page 1 without a plate on page 0, and an out-of-range page on page 0. A null bundle should keep today's start on the e-mail page.

@@ -5,7 +5,9 @@
  * a code, TokenVerifyTask checks it and PasswordChangeTask sets the new password. Fields carry
  * state between steps: placa is fixed by the plate check and reused by the SMS and code steps, and
  * tokenRecuperacao from the code check authorises the change. Each step puts a fresh progress
- * dialog into progressDialog, which fecharProgresso closes from the result callbacks.
+ * dialog into progressDialog, which fecharProgresso closes from the result callbacks. The page,
+ * placa and tokenRecuperacao are kept in the saved instance state, so a rotation or a recreated
+ * process continues on the same page instead of starting over.
  */
 package br.garverix.atividades;
 
@@ -48,7 +50,8 @@
  * Password recovery for the country in the "pais" extra. Page 0 sends the password to the
  * plate's e-mail; when the server offers it, pages 1 to 3 recover it by SMS (phone, code, new
  * password). SmsTask, TokenVerifyTask and PasswordChangeTask leave their progress dialog open, so
- * the callbacks below close it.
+ * the callbacks below close it. When the screen is recreated it returns to the page it showed, with
+ * the plate and token found by the earlier steps.
  */
 public class RecuperarSenha extends AppCompatActivity {
 
@@ -60,6 +63,13 @@
     private static final int PAGINA_TELEFONE = 1;
     private static final int PAGINA_CODIGO = 2;
     private static final int PAGINA_SENHA = 3;
+
+    /**
+     * Keys of the saved instance state; they only live in this screen's own bundle.
+     */
+    private static final String CHAVE_PAGINA = "pagina";
+    private static final String CHAVE_PLACA = "placa";
+    private static final String CHAVE_TOKEN = "tokenRecuperacao";
 
     /**
      * Static and public, pointing at this screen's e-mail field once onCreate runs; verificarPlaca
@@ -84,11 +94,12 @@
     private String pais = "Brasil";
     /**
      * Stored by verificarPlaca in its normalised form and reused by enviarSms and verificarCodigo;
-     * it is empty until a plate is checked.
+     * it is empty until a plate is checked. Saved with the instance state and restored in onCreate.
      */
     private String placa = "";
     /**
-     * Empty until showTokenResultDialog stores the server's token after a correct code.
+     * Empty until showTokenResultDialog stores the server's token after a correct code. Saved with
+     * the instance state and restored in onCreate.
      */
     private String tokenRecuperacao = "";
 
@@ -154,8 +165,45 @@
             }
         });
 
-        // Sets the first title; if page 0 is already on screen, no animation runs.
-        mostrarPagina(PAGINA_EMAIL, false);
+        // A fresh start opens on page 0; after a recreation the saved page comes back. The page is
+        // switched here without animation, so mostrarPagina finds it on screen and only sets its
+        // title.
+        int paginaInicial = restaurarEstado(savedInstanceState);
+        vfRecuperar.setInAnimation(null);
+        vfRecuperar.setOutAnimation(null);
+        vfRecuperar.setDisplayedChild(paginaInicial);
+        mostrarPagina(paginaInicial, false);
+    }
+
+    /**
+     * Restores placa and tokenRecuperacao from the saved state and returns the page to show. Without
+     * saved state the fields stay empty and the e-mail page is returned.
+     */
+    private int restaurarEstado(Bundle estado) {
+        if (estado == null) {
+            return PAGINA_EMAIL;
+        }
+        String placaSalva = estado.getString(CHAVE_PLACA);
+        String tokenSalvo = estado.getString(CHAVE_TOKEN);
+        // The rest of the screen compares these fields with "", so a missing value stays empty.
+        placa = placaSalva != null ? placaSalva : "";
+        tokenRecuperacao = tokenSalvo != null ? tokenSalvo : "";
+
+        int pagina = estado.getInt(CHAVE_PAGINA, PAGINA_EMAIL);
+        // titulos is indexed by the page, so an unknown page starts over.
+        if (pagina < PAGINA_EMAIL || pagina > PAGINA_SENHA) {
+            return PAGINA_EMAIL;
+        }
+        // The SMS pages send the checked plate, so without it the flow starts over on the e-mail
+        // page.
+        if (pagina > PAGINA_EMAIL && placa.equals("")) {
+            return PAGINA_EMAIL;
+        }
+        // The new-password page needs the token, so without it the code is asked again.
+        if (pagina == PAGINA_SENHA && tokenRecuperacao.equals("")) {
+            return PAGINA_CODIGO;
+        }
+        return pagina;
     }
 
     private void verificarPlaca() {
@@ -552,6 +600,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are kept by their own views; the page and the values fixed by earlier
+        // steps are kept here so a recreated screen continues where it was.
+        outState.putInt(CHAVE_PAGINA, vfRecuperar.getDisplayedChild());
+        outState.putString(CHAVE_PLACA, placa);
+        outState.putString(CHAVE_TOKEN, tokenRecuperacao);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any step's dialog still open when the screen goes.
